Today this base class can only serve ApplicationCategoryFragment: both attach paths cast the fragment and its component to that one type. Any other fragment that extends it fails at attach time with a bare ClassCastException that does not say what is wrong. The injection logic is also copied into both onAttach overloads. Other fragments should be able to reuse this Hilt plumbing by supplying their own injection through an overridable injectMembers hook. A subclass that forgets to do so should get a clear error naming it. ApplicationCategoryFragment must keep behaving exactly as it does now.

This class holds the Hilt wiring for a fragment. It wraps the context, builds the component manager lazily, routes the layout inflater and the default view model factory through Hilt, and injects dependencies on the first attach. The injection step is written out twice, once in onAttach(Activity) and once in onAttach(Context). Both copies check the injected flag, set it, then run ((ApplicationCategoryInjector) generatedComponent()).inject((ApplicationCategoryFragment) this). The header comment admits the result: because of that cast, ApplicationCategoryFragment is the only subclass the class supports.

The class is abstract and has a general name, and almost all of its body does not depend on the concrete fragment. Context wrapping, the component lock, the view model factory and the inflater override would serve any Hilt fragment. Only the single injection line ties it to one subclass. So the weakness is narrow but real. A second fragment that extends this class compiles fine and then breaks on its first attach.

It is also worth looking at how it breaks. Java evaluates the receiver of inject before the argument. The first failure is therefore the cast of generatedComponent() to ApplicationCategoryInjector, if that component does not implement it. Otherwise it is the cast of this to ApplicationCategoryFragment. Either way the developer gets a ClassCastException from deep inside the attach machinery. Nothing in it says that the base class needs to be told how to inject the new type.

What I want is a protected hook, injectMembers(Object component), that receives the component from generatedComponent(). The default keeps the present behaviour for ApplicationCategoryFragment. Any other subclass overrides it and casts the component to its own injector interface. The component type differs per fragment and lives outside this class, so the hook takes Object, the same type generatedComponent() already returns. That keeps the base class free of any knowledge of other injectors.

I also considered making the class generic over the fragment type and passing the injector in. That would change the declaration that ApplicationCategoryFragment extends. Its extends clause has no type argument, so it would become a raw type and draw warnings. It would also not remove the need for a per-subclass injection call, because the inject method differs per injector interface. A plain overridable method changes nothing for the existing subclass, though every other method the class declares is final. Another option was an abstract hook. That would force ApplicationCategoryFragment to change too, so a default that covers it is the smaller and compatible step.

The default body checks this instanceof ApplicationCategoryFragment. ApplicationCategoryFragment is declared final, so the check is exact: no deeper subclass of it can slip through and be mis-injected. When the check fails, the default throws an IllegalStateException whose message carries getClass().getName(). It says that the class extends InjectableFragment but does not override injectMembers. This replaces the anonymous ClassCastException with a message that tells the developer what to do.

The two duplicated attach bodies collapse into one private method, injectOnce. It returns early when injected is already set. Otherwise it sets the flag and then calls injectMembers(generatedComponent()). I keep the order of the present code, flag first and then injection. If a subclass's inject call somehow re-enters an attach path, it will not inject twice. If the hook throws, the attach fails loudly anyway, so leaving the flag set does not hide anything. Both onAttach overloads keep calling initHiltContext() first and then injectOnce(). The Preconditions check in the Activity overload stays where it is, before initHiltContext(), so the retained-fragment guard is unchanged.

Take two concrete cases. For ApplicationCategoryFragment, a normal attach runs onAttach(Context). On AndroidX that probably also reaches onAttach(Activity) when there is a host activity. Today the first overload to run sets injected and calls ApplicationCategoryInjector.inject once; the second sees the flag and skips. After the change, the first overload calls injectOnce, which sets the flag and calls the default injectMembers. That default passes the instanceof check and makes the identical inject call. The second overload returns early from injectOnce. The calls, their order and their count are the same.

For a hypothetical OtherFragment that extends this class without overriding the hook, an attach today throws a ClassCastException from one of the two casts. After the change, the attach throws an IllegalStateException whose message begins with OtherFragment's fully qualified name. If OtherFragment does override injectMembers and casts the component to its own injector, the attach injects it once, and all the other plumbing works for it unchanged.

A few details need care. The hook is protected and not final, so subclasses in other packages can override it. The class-level header must stop claiming that only ApplicationCategoryFragment is supported. The comment on the injected field should say that both overloads now share the single injectOnce path. The hook needs its own comment that explains the default and what an override must do. No new imports are required. ApplicationCategoryInjector, ApplicationCategoryFragment, generatedComponent and IllegalStateException are all already reachable from this package.

Nothing outside the injection step moves. getContext, initHiltContext, the double-checked component creation, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their current bodies. The public fields stay as they are, since other code may read them. The Hilt component setup for other fragments is their own concern. Whether a new subclass's component actually implements its injector depends on the Hilt configuration elsewhere and still has to be checked per fragment.

A test should pin down three things. First, attaching ApplicationCategoryFragment calls ApplicationCategoryInjector.inject exactly once, even when both onAttach overloads run. Second, a subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is invoked once per fragment instance. Third, a subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name, rather than a ClassCastException.

@@ -3,8 +3,10 @@
  * FragmentContextWrapper, builds the component manager lazily under a lock, and injects
  * dependencies exactly once on the first attach through ApplicationCategoryInjector. The layout
  * inflater and the default view model factory are routed through Hilt, so views and view models
- * created here use the injected context. Because injection casts this to
- * ApplicationCategoryFragment, that subclass is the only one this class supports.
+ * created here use the injected context. ApplicationCategoryFragment is injected through
+ * ApplicationCategoryInjector by default. Any other subclass supplies its own injection by
+ * overriding injectMembers. If it does not, its first attach fails with a message that names
+ * the class.
  */
 package app.category;
 
@@ -32,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-     * call.
+     * Both onAttach overloads can run for one attach. Both go through injectOnce, and this flag
+     * keeps injection to a single call. It is set before injectMembers runs.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -73,6 +75,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's dependencies from the component returned by generatedComponent.
+     * The default handles ApplicationCategoryFragment through ApplicationCategoryInjector. Any
+     * other subclass must override this, cast the component to its own injector and inject
+     * itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ApplicationCategoryFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers");
+        }
+        ((ApplicationCategoryInjector) component).inject((ApplicationCategoryFragment) this);
+    }
+
+    /**
+     * Runs injection on the first call only. Both onAttach overloads call this after
+     * initHiltContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the superclass default factory; ViewModelFactoryProducer picks up
@@ -88,20 +115,14 @@
         // attached again to a different activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationCategoryInjector) generatedComponent()).inject((ApplicationCategoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ApplicationCategoryInjector) generatedComponent()).inject((ApplicationCategoryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
